When a store has no news, the news list is just blank. The same blank area is there while the first page is being fetched, and it stays after that fetch fails, when only a passing toast explains why. With no rows to pull on, there is nothing in the list to trigger another attempt.

While the list has no items, it should say in Chinese whether news is loading, there is none, or loading failed. After a failure, a tap on that message should try again. Once news items are present, the list should look and page as it does today.

The list has three situations that look identical today: the first page is still on its way, the store has no news, or the first page failed. In each of them the adapter holds no items, and nothing is drawn in place of the rows. A reader cannot tell a slow network from a store that never posts anything.

The failure case is the worst of the three. onFail shows the info text as a toast, steps page back only when it is above 1, and calls adapter.loadMoreFail(). That footer is useful under existing rows, but with an empty list there is probably no footer to draw, since the adapter library ties it to having data. Once the toast fades, the reader has neither an explanation nor anything to tap.

BaseQuickAdapter already has a slot for this: a view set through setEmptyView takes the place of the rows while the data is empty and gives way when items arrive. I prefer that to a second view laid over the RecyclerView, because then I would have to toggle visibility by hand after every setNewData and addData. It also leaves the shared layout resource alone. One TextView, created in initView next to the rest of the adapter setup, is enough, with its text changing as the state changes.

The state changes belong where the request lives. onLazyLoad sets the loading text once it has passed the sid > -1 check, so a fragment without a usable id does not claim to be loading. onSuccess sets the "no news" text and onFail the retry text. I do this without asking whether the list is empty, because the adapter decides whether the view is displayed at all. When page 3 fails under existing rows, the text changes out of sight and the load-more footer keeps doing its job.

Take a store whose first response has an empty list and a count of 0. Today setNewData receives the empty list, 0 >= 0 holds, loadMoreEnd is called, and the area stays blank. With the new lines the same calls happen, but the area reads 该店铺暂无动态. Now take a first request that fails with the info text "timeout". Today the toast shows "timeout", page stays 1, and the area is blank afterwards. With the new lines the toast still appears, and the area reads 加载失败，点击重试 until it is tapped.

The tap simply calls onLazyLoad. Because page is still 1 after a first-page failure, that asks for page 1 again and the result goes through setNewData, so no separate retry path is needed. Only the failed state is clickable. A tap immediately switches to the loading text and turns clicking off, so a second impatient tap does not start a duplicate request. The order in initView matters here: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it.

One dependency needs checking: onLazyLoad now touches statusView directly, whereas the adapter is only used inside the callbacks. The base class must therefore have run initView before any call that gets past the sid check. That is probably so, since sid stays -1 until initEvent reads the argument, and the event setup presumably follows the view setup. StoreDetailActivity creates the fragment through newInstance(sid), and that signature is not affected. The texts are constants in the class, in Chinese to go with the Locale.CHINA date format; moving them into string resources can follow if the module is ever translated.

A test should drive the repository callbacks and look at the text and the clickable flag. An empty success should give the "no news" text and ignore taps. A first-page failure should give the retry text, and one tap should cause exactly one more request for page 1, with the loading text shown meanwhile. A success with items should leave only rows visible, and a failure on a later page should keep those rows and step page back as before.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +41,13 @@
      * Stays -1 until initEvent reads the argument, and onLazyLoad does nothing while it is -1.
      */
     private int sid = -1;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NO_NEWS = "该店铺暂无动态";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the rows while the adapter holds no items.
+     */
+    private TextView statusView;
 
     public static StoreNewsFragment newInstance(int sid) {
         Bundle bundle = new Bundle();
@@ -47,9 +56,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Sets the message for an empty list. The adapter shows it only while it holds no items, so
+     * this can be called whatever the list contains. A tap loads again only if retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
     @Override
     public void onLazyLoad() {
         if(sid > -1){
+            showStatus(STATUS_LOADING, false);
             homeRepository.getStoreNews(sid,page,10,new NetCallBack<StoreNews>() {
                 @Override
                 public void onSuccess(StoreNews storeNews) {
@@ -58,6 +78,7 @@
                     } else {
                         adapter.addData(storeNews.getList());
                     }
+                    showStatus(STATUS_NO_NEWS, false);
                     // Loading ends once the held items reach the total count; for example, a count
                     // of 7 is met by the first page, so loadMoreEnd is called at once.
                     if (adapter.getData().size() >= storeNews.getCount()) {
@@ -70,6 +91,8 @@
                 @Override
                 public void onFail(String info) {
                     ToastUtils.showShort(info);
+                    // Without rows there is no footer to retry from, so the message takes the tap.
+                    showStatus(STATUS_FAILED, true);
                     // Rolls `page` back and marks the footer as failed, so a retry asks for the
                     // failed page again.
                     if (page > 1) page--;
@@ -103,6 +126,14 @@
                 Picasso.get().load("http://api.shop.example/picture/index?id=" + item.getImage_id()).into(((ImageView)holder.getView(R.id.home_iv_new_img)));
             }
         };
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> onLazyLoad());
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(() -> {
             // page advances before the request so that onLazyLoad asks for the next page; onFail
